The consent dialog's message tells players they must accept the user agreement and the privacy agreement. It names both agreements inline, but those words are plain text. To read either agreement, the player has to find the separate rows below the message. The message should be tappable where it names an agreement. Tapping a name should do exactly what tapping the matching row does. Translations that do not contain the agreement names should still display normally.

The content panel today is built from a fixed-height TextView holding the translated protocolContent message, followed by two rows created by createItemView. Each row is a RelativeLayout with an icon, a title and an arrow, and each carries mOnClick. The message itself, "您需要同意《用戶協議》和《隱私協議》才能使用遊戲…", names both agreements inside guillemets. It is set with a plain setText call and has no movement method, so the two names are decoration only. Anyone who reads the message and taps the agreement name gets nothing. The only way in is the rows underneath.

The fix I want is to turn each occurrence of an agreement name in the displayed message into a link. The link should reach the same place as the row. The simplest faithful way to get "the same place" is to have the link call performClick on the row view. The inherited mOnClick probably tells the clickable views apart by identity, comparing against mProtocolOne, mProtocolTwo and the two buttons. It then opens the URL from getProtocolOneUrl or getProtocolTwoUrl. If I passed the TextView itself to mOnClick, it would most likely not match any branch. Forwarding to the row keeps all the URL and dialog logic in one place, and I do not have to reason about how the base class opens pages.

The row titles and the text to search for must stay in step. So I pull the two agreement names out into constants next to protocolContent, protocolOneName and protocolTwoName. The row titles now come from BaseLanguageUtils.getValue of those constants rather than inline literals. The link builder searches the translated message for the translated name through the same lookup. For the default language nothing visible changes on the rows: the strings passed to getValue are character for character what they were.

Ordering inside initContentLayout matters. The message TextView is created before either row exists, and the span has to hold a reference to its row. I could make the span read the field lazily at click time. But holding the row directly is clearer and lets the builder skip a missing row. So I stop setting the text where the TextView is configured. Instead I set it once, right after mProtocolTwo is added to mLlContent, when both rows exist. The movement method and the highlight colour are still configured up front with the rest of the TextView setup. Setting the movement method before the text makes TextView store the text as a Spannable, which is what LinkMovementMethod needs.

For the link behaviour I use LinkMovementMethod, because it is the standard way to dispatch taps to ClickableSpan. I also set the highlight colour to transparent. Otherwise the framework paints its default selection highlight over the name while the finger is down, and that would clash with the grey panel. I considered wrapping the whole message in a click listener, but that cannot tell which of the two names was tapped. I also considered splitting the message into separate TextViews around the names, which would break with any translation that reorders the sentence. Spans on the translated string survive reordering as long as the name appears somewhere in it.

The span styling is deliberately minimal. ClickableSpan's default updateDrawState recolours the text to the theme's link colour. That colour has nothing to do with ColorConfig and could be unreadable on sSpecialBgColor. So I override it to only turn on underline and fake bold, and I leave the paint colour as the message's sPrimaryTextColor. The names then read as links without introducing a colour that the theme configuration does not control.

The search itself lives in a helper that walks the message with indexOf and sets a span for every occurrence, not just the first. A translator might mention an agreement twice, and each mention should behave the same. There are three guards. A null or empty name returns early, because indexOf of an empty string returns 0 forever and the loop would never end. A null row also returns early, so a span is never built around nothing. And a range that already carries a ClickableSpan is skipped. That last guard covers a translation where one agreement name happens to contain the other. Without it, the same characters would carry two spans and it would be unclear which agreement a tap opens. SpannableString.getSpans does not report spans that merely touch the query range at an edge, so adjacent names still both get linked.

If the translated message does not contain the translated names at all, for example because the translation paraphrases "privacy agreement" differently from the row title, no span is set. The message then shows exactly as it does today, and the rows remain the way in. If getValue ever returns null for the message, I return null unchanged. setText(null) then behaves as it does now instead of failing inside the SpannableString constructor.

Here is the default text as a worked example. Counting characters, 您需要同意 occupies indices 0 to 4, 《 is 5, and 用戶協議 runs from 6 up to but not including 10. Then come 》 at 10, 和 at 11 and 《 at 12. 隱私協議 runs from 13 to 17. Today every index from 0 to the end is plain text, and a tap anywhere on the message does nothing. After the change, the range 6 to 10 carries a span that calls mProtocolOne.performClick(), and 13 to 17 carries one that calls mProtocolTwo.performClick(). The guillemets around them stay plain. Tapping 用戶協議 in the message behaves like tapping the first row below it.

Now take a translation that never mentions the agreements by their row titles. Suppose getValue(protocolContent) returns a sentence without the strings that getValue("用戶協議") and getValue("隱私協議") return. Then both indexOf calls return -1 on the first try, the loops never run, and the TextView shows the plain sentence. The only differences from today are that it has a movement method attached and a transparent highlight colour.

That movement method has a side effect worth stating. LinkMovementMethod makes the TextView handle touch events and makes it focusable, so taps on non-link parts of the message are consumed by the TextView rather than passed anywhere else. Nothing sits behind the message that listened for those taps before, so I do not expect this to matter. The TextView's height stays fixed at 60dp, and the existing comment about it not growing remains accurate.

One comment elsewhere becomes incomplete. In initButtonLayout the note says mOnClick serves all four clickable views. That is still true, but the linked names in the message now also end up in mOnClick, through the rows. I extend that comment so a reader who wonders why the message text reacts to taps can find the path. The row-building method and the button code are otherwise untouched. The button order, the URL getters and the ids used inside createItemView stay as they are.

A test for this should render the view in the default language and read mTvContent's text as a Spanned. It should assert that exactly one ClickableSpan covers 6 to 10 and one covers 13 to 17. Invoking onClick on each should cause the corresponding row's click listener to fire, which can be observed by wrapping mOnClick or checking that the expected agreement is requested. A second case should feed a message without the names and assert there are no ClickableSpans at all. A third should use a name that is a substring of the other and check that each range carries exactly one span.

The imports grow by the text classes this needs: SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, and View for the span's target and onClick parameter. The span is a private static nested class holding only its row. It does not keep the whole dialog alive beyond what the row already does, and it is not visible to the factory that constructs WmzfProtocolView. The public constructor and the overridden methods keep their signatures, so the factory's call and the screen test's lookup of the attached view continue to work as before.

@@ -12,8 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +55,13 @@
      * BaseLanguageUtils.getValue before display.
      */
     private static final String protocolContent = "您需要同意《用戶協議》和《隱私協議》才能使用遊戲，請在確認以上內容的基礎上再點擊「同意」進入遊戲遊玩。";
+
+    /**
+     * Agreement names; shown as the row titles and, after translation, looked up in the consent
+     * message so the matching words there open the same agreement as the row.
+     */
+    private static final String protocolOneName = "用戶協議";
+    private static final String protocolTwoName = "隱私協議";
     public WmzfProtocolView(Context ac) {
         super(ac);
     }
@@ -110,7 +123,9 @@
         mTvContent = new TextView(ac);
         // Adds 4 extra pixels between lines and keeps the 1x multiplier.
         mTvContent.setLineSpacing(4, 1);
-        mTvContent.setText(BaseLanguageUtils.getValue(protocolContent));
+        // The text is set once both rows exist, because the agreement names in it link to them.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(10));
         mTvContent.setTextColor(Color.parseColor(ColorConfig.sPrimaryTextColor));
         mTvContent.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -128,7 +143,7 @@
         mLlContent.addView(line, mLayoutParams);
 
         /* 用户协议 */
-        mProtocolOne = createItemView(ac, BaseResourceUtils.getDrawable("icon_user_agreement.png"), BaseLanguageUtils.getValue("用戶協議"));
+        mProtocolOne = createItemView(ac, BaseResourceUtils.getDrawable("icon_user_agreement.png"), BaseLanguageUtils.getValue(protocolOneName));
         // Added without params, so the MATCH_PARENT x 42dp params set inside createItemView are
         // converted by the LinearLayout and kept.
         mLlContent.addView(mProtocolOne);
@@ -139,8 +154,10 @@
         mLlContent.addView(line1, mLayoutParams);
 
         /* 隐私协议 */
-        mProtocolTwo = createItemView(ac, BaseResourceUtils.getDrawable("icon_user_privacy.png"), BaseLanguageUtils.getValue("隱私協議"));
+        mProtocolTwo = createItemView(ac, BaseResourceUtils.getDrawable("icon_user_privacy.png"), BaseLanguageUtils.getValue(protocolTwoName));
         mLlContent.addView(mProtocolTwo);
+
+        mTvContent.setText(buildLinkedContent(BaseLanguageUtils.getValue(protocolContent)));
 
         mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLayoutParams.topMargin = dpToPx(12);
@@ -163,7 +180,7 @@
         mBtnAgree.setTextColor(Color.parseColor(ColorConfig.sDialogPositiveBtnTextColor));
         mBtnAgree.setText(BaseLanguageUtils.getValue("我同意"));
         // Both buttons share mOnClick with the two rows, so one listener serves all four clickable
-        // views.
+        // views; the linked agreement names in the message reach it through the rows.
         mBtnAgree.setOnClickListener(mOnClick);
 
         /* 不同意 */
@@ -260,4 +277,58 @@
         // mProtocolTwo.
         return itemView;
     }
+
+    /**
+     * Returns the consent message with every occurrence of the two agreement names made
+     * tappable; a tap on a name acts as a tap on the matching row. A name that the translated
+     * message does not contain is left as plain text.
+     */
+    private CharSequence buildLinkedContent(String message) {
+        if (message == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(message);
+        addAgreementLinks(text, BaseLanguageUtils.getValue(protocolOneName), mProtocolOne);
+        addAgreementLinks(text, BaseLanguageUtils.getValue(protocolTwoName), mProtocolTwo);
+        return text;
+    }
+
+    private void addAgreementLinks(SpannableString text, String name, View row) {
+        if (name == null || name.length() == 0 || row == null) {
+            return;
+        }
+        String message = text.toString();
+        int start = message.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Skip a range another name already links, so one tap never opens two agreements.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new AgreementLinkSpan(row), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Link span that forwards a tap to its agreement row, so the row's mOnClick handling decides
+     * what opens; it underlines and bolds the name but keeps the message's text colour.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final View mRow;
+
+        AgreementLinkSpan(View row) {
+            mRow = row;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mRow.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+            ds.setFakeBoldText(true);
+        }
+    }
 }
